The Proxy methods fall back to a shared default implementation when the remote reports a transaction as unhandled. Code outside this interface has no way to install that default, so the fallback can never be used. Add a supported way to install it once.

Every two-way Proxy method checks `Stub.getDefaultImpl()` after `transact` returns false, and `cancel` does the same. The only reader is `getDefaultImpl`, which returns `Proxy.defaultImpl`. That field is public and static, but `Proxy` is a private nested class. Code elsewhere in the program cannot name it, so nothing outside this interface can assign the field. Probably nothing inside assigns it either. The result is that the fallback path is effectively dead: `getDefaultImpl()` returns null, and every unhandled code in a two-way method goes on to `readException` as if no fallback existed.

I will add a public static setter on `Stub`, next to `getDefaultImpl`, so the getter and setter form a pair on the class callers already use. Making `Proxy` public would also expose the field. That would also expose the whole client class and allow unguarded reassignment at any time. The field is shared by every Proxy at once, so a silent swap while calls are in flight is exactly what I want to avoid. The setter therefore allows a single installation:
- If a default is already present, it throws `IllegalStateException`.
- If the argument is null, it leaves the field untouched and returns false.
- Otherwise it stores the implementation and returns true.

The setter follows the file's tracing and error-logging pattern, with the `traceEnabled` check, the `errorLogEnabled` check and a plain rethrow. The comment on `Proxy.defaultImpl` is updated to say how the field gets its value.

A few edge cases need care:
- The null check runs after the already-set check. A second call with null after a successful install still throws, which makes a double install visible rather than quietly ignored.
- Nothing about transaction codes, parcel layout or the descriptor changes, so the wire protocol stays the same.
- Tests should cover three cases. With no default set, `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null. `setDefaultImpl(impl)` returns true, after which `getDefaultImpl()` returns `impl`. A second `setDefaultImpl(other)` throws.

For example, today a caller cannot install any fallback, and `getDefaultImpl()` always yields null. After this change, `setDefaultImpl(local)` yields true, and a Proxy whose `pull` gets false from `transact(4, ...)` calls `local.pull(configuration, repoPath, listener)` instead of reading the reply.

@@ -151,6 +151,39 @@
 		}
 
 		/**
+		 * Installs the shared fallback read by getDefaultImpl. It may be installed only once, and
+		 * a null argument leaves the current value unchanged and returns false.
+		 */
+		@MethodMeta(method = -7329418675204418837L)
+		public static boolean setDefaultImpl(IExternalGitService impl) {
+			boolean installed;
+			try {
+				if (traceEnabled) {
+					Tracer.traceCallOneArg(2930658146418829961L, null, impl);
+				}
+
+				if (Proxy.defaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+
+				if (impl != null) {
+					Proxy.defaultImpl = impl;
+					installed = true;
+				} else {
+					installed = false;
+				}
+			} catch (Throwable e) {
+				if (errorLogEnabled) {
+					Tracer.traceErrorOneArg(e, 2930658146418829961L, null, impl);
+				}
+
+				throw e;
+			}
+
+			return installed;
+		}
+
+		/**
 		 * A Stub is itself the Binder, so it returns this, whereas Proxy.asBinder returns the
 		 * wrapped remote.
 		 */
@@ -448,8 +481,9 @@
 			@TraceFlag
 			private static boolean traceEnabled;
 			/**
-			 * Shared fallback used by Proxy methods when transact returns false. It is public and
-			 * static, so setting it affects every Proxy at once.
+			 * Shared fallback used by Proxy methods when transact returns false. It is installed
+			 * once through Stub.setDefaultImpl, and because it is static that affects every Proxy
+			 * at once.
 			 */
 			@FieldMeta(field = 2568995726341853540L)
 			public static IExternalGitService defaultImpl;
